The menu list does not recycle its rows properly. When a cell lacks "headline", "body", "price" or "imgpath", filling stops at that key and a reused row keeps the rest of what the previous cell showed. A full-image cell without "imgpath" keeps the old picture. The view-type numbers are 1 and 2, while the adapter never states how many kinds of row it has, so it breaks the list adapter contract. Every row also looks up its child views again on each call. Rows should always show only their own cell's data, and the adapter should follow the contract.

Today getItemViewType turns a cell's "layout" text into CellMenuLayoutType.value(). That gives 1 for FullCellImageLayout and 2 for DescriptionAndImageLayout, and 2 is also the fallback. getView compares that number against value() again. It reuses a convertView only when its tag is the matching enum constant, and then sets the tag to that constant on every row.

The adapter never overrides getViewTypeCount, so it reports the BaseAdapter default of 1. The list framework expects getItemViewType to return values from 0 to getViewTypeCount() - 1, and this adapter returns 1 and 2. With only one declared type, the list probably keeps a single pool of scrap rows for both kinds. That explains why getView needs its own tag check to keep the kinds apart. The fix is to declare two kinds and number them 0 and 1.

For the numbering I use ordinal(). It is already 0 for FullCellImageLayout and 1 for DescriptionAndImageLayout, because that is their declaration order, and getViewTypeCount can return CellMenuLayoutType.values().length. I could renumber the constants' own values to 0 and 1 instead. But value() is public and other code may read it, so I leave it alone and only stop using it as a view type. The enum's doc comment says value() is the number getItemViewType returns, and the header comment of the file says much the same, so both have to be corrected.

The second weakness sits in the description-and-image branch. It calls getString for "headline", "body", "price" and "imgpath" inside one try block. The first missing key throws a JSONException, the catch prints the stack trace, and every view after that key keeps whatever the recycled row showed before.

Take a cell with no "layout" key, holding headline "Coffee" and price "2.50" but no "body" or "imgpath". Suppose it lands in a recycled row that last showed "Tea", "Hot", "1.80" and a tea picture. Today the headline becomes "Coffee" and getString("body") throws. The row then reads "Coffee", "Hot", "1.80", still with the tea picture, which is plainly wrong. I switch those reads to optString. A missing text key gives an empty string, and a missing "imgpath" gives a null path, which I map to a null drawable. The same row then reads "Coffee", an empty body, "2.50" and no picture.

optString converts present non-string values to text the same way getString does, so cells that fill today still fill identically. The try block disappears here because nothing in it can throw a JSONException any more. That also means these missing keys no longer print a stack trace, which is a visible difference worth stating.

The full-image branch has the same flaw in a smaller form. getString("imgpath") is the very first call, so a missing key throws before anything is set, and a recycled row keeps the old picture and the old layout parameters sized for that picture.

Here I keep getString and the catch, because a full-image cell without an image is really bad data and the stack trace is useful. Inside the catch I clear the drawable and put back the layout parameters the image view had when its row was inflated. To do that, the holder stores those parameters once at inflate time. The success path always sets a fresh LinearLayout.LayoutParams object, so the stored object is never changed and can safely be restored later.

When the key is present, the path decodes and the image scales as before. For a 1080 px screen and a 500 by 250 picture the view stays 1004 by 502. A path that fails to decode still goes through the same lines as today, so its sizing is not touched.

The two nested classes FullCellImage and DescriptionAndImage are empty today. They are the obvious place for view holders, and filling them in fits this purpose. A holder with the child views found once at inflate time removes the four findViewById calls per bind on description rows and the one on full-image rows.

A holder also needs somewhere to live, and the tag is the natural spot. So the tag stops being the enum constant and becomes the holder, and the recycle check becomes an instanceof test against the holder class of the wanted kind. A null convertView still falls through to a fresh inflate, and so does one built for the other kind, as today.

A tag set by anything else would fail the test, which is the safe outcome. Code that reads a row's tag and expects the enum constant would notice this change, and I mention it. To keep the scaling and filling lines as they are, the full-image branch copies holder.image into the same local name image that the later lines already use.

Both inflate calls keep their current arguments. The description row still inflates with parent and false. The full-image row still inflates with a null parent. Changing the null parent would alter how the root's layout parameters are resolved, and that is not part of this task. The closing comment that one of the two branches always assigns menuLayout stays true, because getItemViewType still yields exactly two values, now 0 and 1.

A test should pin down several things: getViewTypeCount is 2, a cell with "layout" set to "FullCellImageLayout" gives 0, and cells with a missing, unknown or lower-case layout give 1. It should bind a full description cell and then a sparse one into the same convertView and check that the body is empty, the price is the new one and the image is null. It should check that a full-image row is never reused for a description cell and the other way round. Finally, it should rebind a full-image row with a cell lacking "imgpath" and check that the drawable is null and the image view has its inflated layout parameters back.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of JSON menu cells into list rows of two kinds. getItemViewType reads each cell's
- * optional "layout" text and maps it to a CellMenuLayoutType number, defaulting to the
- * description-and-image kind. getView picks a layout from that number and reuses a recycled row
- * only when its tag holds the same enum constant. It then fills text and image from the cell's
- * keys.
+ * optional "layout" text and maps it to the ordinal of a CellMenuLayoutType, defaulting to the
+ * description-and-image kind, and getViewTypeCount reports one kind per constant. getView picks a
+ * layout from that number and reuses a recycled row only when its tag holds a view holder of the
+ * same kind. It then fills text and image from the cell's keys, clearing any field whose key is
+ * missing.
  */
 package com.norsarel.conveniencego.adapters;
 
@@ -36,8 +37,9 @@
 	
 	/**
 	 * Each constant has two roles: name() is the exact, case-sensitive text matched against a
-	 * cell's "layout" value, and value() is the view-type number returned by getItemViewType and
-	 * compared in getView.
+	 * cell's "layout" value, and ordinal() is the view-type number returned by getItemViewType and
+	 * compared in getView, so view types run from 0 to getViewTypeCount() - 1. value() keeps the
+	 * constant's own number, which is no longer used as a view type.
 	 */
 	public enum CellMenuLayoutType {
 		FullCellImageLayout(1), DescriptionAndImageLayout(2);
@@ -53,9 +55,25 @@
 		}
 	}
 	
-	static class FullCellImage {}
-	
-	static class DescriptionAndImage {}
+	/**
+	 * Holds the child views of a full-image row, looked up once when the row is inflated.
+	 */
+	static class FullCellImage {
+		ImageView image;
+		// The image's layout parameters as inflated, restored when a cell has no image to size.
+		ViewGroup.LayoutParams inflatedParams;
+	}
+	
+	/**
+	 * Holds the child views of a description-and-image row, looked up once when the row is
+	 * inflated.
+	 */
+	static class DescriptionAndImage {
+		TextView headline;
+		TextView body;
+		TextView price;
+		ImageView image;
+	}
 	
 	private Context context;
 	/**
@@ -110,16 +128,26 @@
 			
 			// Matching is exact: "fullcellimagelayout" or a value with extra spaces matches
 			// neither name and falls to the default below.
+			// View types must run from 0 to getViewTypeCount() - 1, so the ordinal is returned
+			// rather than value().
 			if(layoutType.equals(MenuAdapter.CellMenuLayoutType.FullCellImageLayout.name())){
-				return MenuAdapter.CellMenuLayoutType.FullCellImageLayout.value();
+				return MenuAdapter.CellMenuLayoutType.FullCellImageLayout.ordinal();
 			}
 			else if(layoutType.equals(MenuAdapter.CellMenuLayoutType.DescriptionAndImageLayout.name())){
-				return MenuAdapter.CellMenuLayoutType.DescriptionAndImageLayout.value();
+				return MenuAdapter.CellMenuLayoutType.DescriptionAndImageLayout.ordinal();
 			}
 		}
 		
 		//If the menu cell is missing a known layout in its JSON, return default.
-		return MenuAdapter.CellMenuLayoutType.DescriptionAndImageLayout.value();
+		return MenuAdapter.CellMenuLayoutType.DescriptionAndImageLayout.ordinal();
+	}
+	
+	/**
+	 * @return The number of row kinds, one per CellMenuLayoutType constant
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return MenuAdapter.CellMenuLayoutType.values().length;
 	}
 	
 	/**
@@ -130,49 +158,51 @@
 		
 		int type = getItemViewType(position);
 		LinearLayout menuLayout = null;
-		if(type == MenuAdapter.CellMenuLayoutType.DescriptionAndImageLayout.value()){
+		if(type == MenuAdapter.CellMenuLayoutType.DescriptionAndImageLayout.ordinal()){
 			final JSONObject menucell = (JSONObject) elements.get(position);
 			
-			// Enum constants are single instances, so comparing the tag by reference is enough; a
-			// null convertView, or one tagged with the other kind, gets a fresh inflate.
-			if(convertView == null || convertView.getTag() != MenuAdapter.CellMenuLayoutType.DescriptionAndImageLayout){
+			DescriptionAndImage holder;
+			// A recycled row is reused only when its tag holds a holder of this kind; a null
+			// convertView, or one built for the other kind, gets a fresh inflate.
+			if(convertView != null && convertView.getTag() instanceof DescriptionAndImage){
+				menuLayout = (LinearLayout) convertView;
+				holder = (DescriptionAndImage) convertView.getTag();
+			}else{
 				menuLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
+				// The child views are looked up once per inflated row and kept in its tag.
+				holder = new DescriptionAndImage();
+				holder.headline = (TextView) menuLayout.findViewById(R.id.headline);
+				holder.body = (TextView)menuLayout.findViewById(R.id.message);
+				holder.price = (TextView)menuLayout.findViewById(R.id.price);
+				holder.image = (ImageView)menuLayout.findViewById(R.id.image);
+				menuLayout.setTag(holder);
+			}
+			
+			// Every field is set on each call; a missing key leaves its view empty rather than
+			// showing what a recycled row held before.
+			holder.headline.setText(menucell.optString("headline"));
+			holder.body.setText(menucell.optString("body"));
+			holder.price.setText(menucell.optString("price"));
+			String path = menucell.optString("imgpath", null);
+			Drawable imageDrawable = path == null ? null : Drawable.createFromPath(path);
+			holder.image.setImageDrawable(imageDrawable);
+		}
+		else if(type == MenuAdapter.CellMenuLayoutType.FullCellImageLayout.ordinal()){
+			final JSONObject menucell = (JSONObject) elements.get(position);
+			
+			FullCellImage holder;
+			if(convertView != null && convertView.getTag() instanceof FullCellImage){
+				menuLayout = (LinearLayout) convertView;
+				holder = (FullCellImage) convertView.getTag();
 			}else{
-				menuLayout = (LinearLayout) convertView;
-			}
-			// The tag is set on new and reused rows alike, so the next recycle check knows which
-			// kind this row is.
-			menuLayout.setTag(MenuAdapter.CellMenuLayoutType.DescriptionAndImageLayout);
-			
-			TextView headline = (TextView) menuLayout.findViewById(R.id.headline);
-			TextView body = (TextView)menuLayout.findViewById(R.id.message);
-			TextView price = (TextView)menuLayout.findViewById(R.id.price);
-			ImageView image = (ImageView)menuLayout.findViewById(R.id.image);
-			
-			// A missing key ends filling at that field, so the views after it keep what a recycled
-			// row showed before.
-			try {
-				headline.setText(menucell.getString("headline"));
-				body.setText(menucell.getString("body"));
-				price.setText(menucell.getString("price"));
-				String path = menucell.getString("imgpath");
-				Drawable imageDrawable = Drawable.createFromPath(path);
-				image.setImageDrawable(imageDrawable);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(type == MenuAdapter.CellMenuLayoutType.FullCellImageLayout.value()){
-			final JSONObject menucell = (JSONObject) elements.get(position);
-			
-			if(convertView == null || convertView.getTag() != MenuAdapter.CellMenuLayoutType.FullCellImageLayout){
 				menuLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_item_full_image, null);
-			}else{
-				menuLayout = (LinearLayout) convertView;
-			}
-			menuLayout.setTag(MenuAdapter.CellMenuLayoutType.FullCellImageLayout);
-			
-			ImageView image = (ImageView)menuLayout.findViewById(R.id.congo_item_image);
+				holder = new FullCellImage();
+				holder.image = (ImageView)menuLayout.findViewById(R.id.congo_item_image);
+				holder.inflatedParams = holder.image.getLayoutParams();
+				menuLayout.setTag(holder);
+			}
+			
+			ImageView image = holder.image;
 			
 			try {
 				image.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(menucell.getString("imgpath"), null)));
@@ -188,6 +218,10 @@
 		    	image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A full-image cell without "imgpath" shows no picture and gets back the image size
+				// from its layout, instead of keeping what a recycled row showed before.
+				image.setImageDrawable(null);
+				image.setLayoutParams(holder.inflatedParams);
 			}
 		}
 		// getItemViewType only yields the two values tested above, so one of the branches always
